The spell blade is meant to look like one smooth curve, but each segment of its arc is lit as a flat panel. Neighbouring segments meet at the same edge with different surface directions, so any directional shading changes in steps along the blade and its wake. The shading should run continuously from one tip to the other, with both sides of every shared edge agreeing on the direction there. The blade's shape, size, texture mapping, colour pulse and wake placement must stay as they are, and callers should not need to change anything.

The blade is a curved ribbon built from straight slices, and the weakness is in how each slice gets its normal. Inside the loop, `normalX` and `normalZ` come from the chord between the slice's two edges, are divided by the chord's length, and are then passed, negated, to all four corners of the quad. The same pair goes to the four corners of the wake. That is the correct normal for a flat panel, but the thing being drawn is an arc.

The result is that an edge shared by two slices is sent with two different normals. The left slice gives it its own chord normal and the right slice gives it another. The position and the texture coordinate match across that edge, but the surface direction does not, so whatever lighting the render type derives from the normal jumps there. I expect the shader to mix in directional light even though the light value is full bright; that is worth confirming in game, but the mismatch in the submitted data is there either way.

Numbers make it concrete. `theta` sweeps from -62 to +62 degrees and reaches zero at index 6, so each slice covers about 10.33 degrees. Slice 0 runs from -62 to about -51.67 degrees, and its chord yields a passed normal of roughly (-0.837, 0.547) in x and z. Slice 1 yields roughly (-0.725, 0.688). Both are applied to the edge at index 1, which therefore carries two directions a full 10.33 degrees apart. In the middle, slices 5 and 6 send about (-0.090, 0.996) and (0.090, 0.996) for the edge that points straight ahead.

The true direction at each edge is already at hand when the arc is built. The points lie on a circle, since `AX` is the sine of `theta` times `RADIUS` and `AZ` is the cosine times `RADIUS` with a constant taken off. The outward normal of a circle is simply its radius direction, so it is the sine and cosine themselves. The constant in `AZ` only slides the arc along its depth axis and has no effect on the direction. I can store both values next to the positions, in `ANX` and `ANZ`, and have the loop read them per edge.

With that, the edge at index 1 gets about (-0.784, 0.620) from both slices that touch it, and the edge at index 6 gets (0, 1) from both. Within a quad the two left corners take the left edge's normal and the two right corners take the right edge's, so the direction turns gradually across the slice instead of staying fixed and then jumping.

I considered averaging the chord normals of neighbouring slices, which is the usual approach for an arbitrary mesh. Here it would need special handling at the two tips, which have only one neighbour, and it would approximate something the sine and cosine give directly. Raising the slice count would only make the steps smaller while sending more vertices for every blade. Neither is attractive when the shape is a known circle.

The sign needs care. The chord normal as computed points to the inside of the curve, which is why every call negates it. The radius direction already points outward, so the new values go in without a minus. Keeping the negation would flip the lighting on the whole blade. The length check also goes away: the sine and cosine pair is unit length to within the precision of `Mth`, so there is no division left that could produce a NaN.

The wake keeps sharing the main face's normals, as its comment says. It is stretched by 1.06 in x only, so its exact normal would differ slightly, by around one and a half degrees at the tips. That is a small, smooth deviation on a faint copy, and it does not bring back any steps, because the wake's shared edges also agree with each other. A second pair of arrays for it would not be worth having.

Visually, the shade shifts a little everywhere, not only at the seams. The outermost corners now use the direction at 62 degrees instead of the roughly 56.83 degrees of the end chord, so the tips may look slightly different. That is the intended outcome. Positions are the same products as before, and the texture coordinates and colours passed to `vert` are untouched. `SpellProjectileRenderer` calls `render` with the projectile, partial tick, pose stack and buffer, and that call stays valid.

A test could pass a recording vertex consumer and check that, for each pair of neighbouring slices, the right corners of one and the left corners of the next carry equal normals, for the blade and for the wake. It should also check that normals are close to unit length, that the middle edge points along the blade's forward axis, and that positions match the present ones. The comments describing the arrays and the horizontal face normal need to follow, since the normal now belongs to an edge of the arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a spell blade as a curved, lens-shaped ribbon lying along an arc, with a fainter copy
- * behind it as a wake. The arc is computed once into four parallel static arrays. render only
- * reads those arrays. It orients the pose from the entity's interpolated yaw and pitch, adds a
- * roll wobble and a grow-in scale, then emits two quads per arc slice through vert.
+ * behind it as a wake. The arc, including its surface normals, is computed once into six parallel
+ * static arrays. render only reads those arrays. It orients the pose from the entity's
+ * interpolated yaw and pitch, adds a roll wobble and a grow-in scale, then emits two quads per
+ * arc slice through vert.
  */
 package com.jalmerel.client;
 
@@ -29,6 +30,8 @@
     private static final float[] AZ = new float[SLICES + 1]; // arc depth
     private static final float[] AH = new float[SLICES + 1]; // cross-section half-height (lens)
     private static final float[] AU = new float[SLICES + 1]; // texture u
+    private static final float[] ANX = new float[SLICES + 1]; // outward normal, x part
+    private static final float[] ANZ = new float[SLICES + 1]; // outward normal, z part
 
     static {
         for (int i = 0; i <= SLICES; i++) {
@@ -36,10 +39,16 @@
             // theta sweeps evenly from -62 to +62 degrees as u goes from 0 to 1; at i = 6, u = 0.5
             // and theta = 0.
             float theta = -HALF_ANGLE + 2.0F * HALF_ANGLE * u;
-            AX[i] = Mth.sin(theta) * RADIUS;
+            float sin = Mth.sin(theta);
+            float cos = Mth.cos(theta);
+            AX[i] = sin * RADIUS;
             // At theta = 0 this gives 0.72 - 0.5184 = 0.2016, the forward-most point; the ends
             // curve back behind it.
-            AZ[i] = Mth.cos(theta) * RADIUS - 0.5184F;
+            AZ[i] = cos * RADIUS - 0.5184F;
+            // The arc is part of a circle, so its outward normal is the radius direction, which
+            // already has unit length. The depth shift above does not affect it.
+            ANX[i] = sin;
+            ANZ[i] = cos;
             // edge is a triangle ramp: 0 at both ends, 1 at u = 0.5. At u = 0.25 it is 0.5, giving
             // AH ≈ 0.19 × 0.616 ≈ 0.117.
             float edge = 1.0F - Math.abs(2.0F * u - 1.0F);
@@ -87,23 +96,20 @@
             float z1 = AZ[i + 1];
             float y1 = AH[i + 1];
 
-            // Horizontal normal perpendicular to this slice of the arc.
-            float normalX = z1 - z0;
-            float normalZ = -(x1 - x0);
-            float normalLength = Mth.sqrt(normalX * normalX + normalZ * normalZ);
-            // Skips the division for a zero-length chord, so the normal can't become NaN.
-            if (normalLength > 1e-6F) {
-                normalX /= normalLength;
-                normalZ /= normalLength;
-            }
+            // Each edge of the slice has its own outward normal. The next slice reads the same
+            // values for the edge they share, so the shading runs on without a step.
+            float normalX0 = ANX[i];
+            float normalZ0 = ANZ[i];
+            float normalX1 = ANX[i + 1];
+            float normalZ1 = ANZ[i + 1];
 
             // Main face of the lens.
-            vert(buffer, last, x0, -y0, z0, AU[i], 1.0F, tint, -normalX, -normalZ);
+            vert(buffer, last, x0, -y0, z0, AU[i], 1.0F, tint, normalX0, normalZ0);
             // Each quad runs bottom-left, bottom-right, top-right, top-left, with v = 1 on the
             // lower edge at -AH and v = 0 on the upper edge.
-            vert(buffer, last, x1, -y1, z1, AU[i + 1], 1.0F, tint, -normalX, -normalZ);
-            vert(buffer, last, x1, y1, z1, AU[i + 1], 0.0F, tint, -normalX, -normalZ);
-            vert(buffer, last, x0, y0, z0, AU[i], 0.0F, tint, -normalX, -normalZ);
+            vert(buffer, last, x1, -y1, z1, AU[i + 1], 1.0F, tint, normalX1, normalZ1);
+            vert(buffer, last, x1, y1, z1, AU[i + 1], 0.0F, tint, normalX1, normalZ1);
+            vert(buffer, last, x0, y0, z0, AU[i], 0.0F, tint, normalX0, normalZ0);
 
             // Fainter wake: the same cross-section widened, taller and
             // pushed back behind the blade.
@@ -111,18 +117,19 @@
             // The wake reuses the main face's UVs and normals; its alpha of 0x6E (110 of 255)
             // makes it more transparent than the opaque main tint.
             float offZ = -0.18F;
-            vert(buffer, last, x0 * 1.06F, -y0 * 1.15F, z0 + offZ, AU[i], 1.0F, shade, -normalX, -normalZ);
-            vert(buffer, last, x1 * 1.06F, -y1 * 1.15F, z1 + offZ, AU[i + 1], 1.0F, shade, -normalX, -normalZ);
-            vert(buffer, last, x1 * 1.06F, y1 * 1.15F, z1 + offZ, AU[i + 1], 0.0F, shade, -normalX, -normalZ);
-            vert(buffer, last, x0 * 1.06F, y0 * 1.15F, z0 + offZ, AU[i], 0.0F, shade, -normalX, -normalZ);
+            vert(buffer, last, x0 * 1.06F, -y0 * 1.15F, z0 + offZ, AU[i], 1.0F, shade, normalX0, normalZ0);
+            vert(buffer, last, x1 * 1.06F, -y1 * 1.15F, z1 + offZ, AU[i + 1], 1.0F, shade, normalX1, normalZ1);
+            vert(buffer, last, x1 * 1.06F, y1 * 1.15F, z1 + offZ, AU[i + 1], 0.0F, shade, normalX1, normalZ1);
+            vert(buffer, last, x0 * 1.06F, y0 * 1.15F, z0 + offZ, AU[i], 0.0F, shade, normalX0, normalZ0);
         }
 
         poseStack.popPose();
     }
 
     /**
-     * Emits one vertex at full brightness; the pose transforms both position and normal, and the
-     * normal's y is zero because every face normal here is horizontal.
+     * Emits one vertex at full brightness; the pose transforms both position and normal. The
+     * normal is that of the arc at this vertex, not of the whole face, and its y is zero because
+     * the ribbon stands upright and curves only horizontally.
      */
     private static void vert(VertexConsumer buffer, PoseStack.Pose last, float x, float y, float z, float u, float v, int tint, float normalX, float normalZ) {
         buffer.addVertex(last, x, y, z)
